A category's sections come back in whatever order the list was filled. Sections can also carry a category_id that names a different category. The model offers no way to get the sections in their intended display order, and no way to spot sections that do not belong to the category. Each screen that walks the sections would have to sort and check them itself, and could do it differently.

The category should give callers an ordered, consistent view of its sections. It should also give the stray sections separately, so they can be reported. The raw list and its stored shape must stay exactly as they are.

Today the category is a bare holder. It has a name, an id and an ArrayList of ModelFilterSectionItem, and getFilter_sections hands that list back as it is. The header comment says so outright: nothing here sorts sections by section_order_id or checks that a section's category_id matches its parent's. Each section carries its own section_order_id and its own category_id. So the data needed to order and check sections is already in the tree, but nothing uses it. Probably any code that walks the sections, such as the save callback that reads category.getFilter_sections(), either trusts the received order or repeats the same sorting work itself.

This belongs in the model, not in each caller. The ordering rule and the ownership rule come from the fields this class defines. Putting them here gives every screen the same answer. I want two read-only views next to the raw getter. One returns the sections that belong to this category, sorted by section_order_id. The other returns the sections whose category_id names another category, so a caller can log or skip them on purpose instead of losing them silently.

One option is to sort filter_sections in place inside setFilter_sections. I am not doing that. The setter is probably also called by the JSON mapper or by code that expects the list it passed to stay untouched. Reordering it would also change what getFilter_sections returns today, and existing callers rely on that. The new views build fresh ArrayLists each time and never change filter_sections. The raw getter and setter keep exactly their current behaviour.

The ordering needs a comparator. I am putting it on ModelFilterSectionItem as a public static final constant, written as an anonymous Comparator in the file's plain pre-lambda style, using Integer.compare on section_order_id. Sorting uses Collections.sort, which is a stable merge sort. Sections that share an order id therefore keep the order they were received in. That is the least surprising tie-break, and it needs no second key that the data does not define. The constant is static, so a JSON mapper such as Gson will not treat it as a field. The serialized shape of the section stays the same.

The ownership check also belongs on the section, as a small method, belongsToCategory. It takes the parent's id and says whether the section belongs to it. There is one real trap here. category_id is a primitive int, so a section that arrives without that key gets 0, not a missing value. If I required an exact match, a response that leaves category_id off the sections would make every section vanish from the ordered view. I treat 0 as unassigned and accept it. If a category really has id 0, it still matches, because the check is category_id == 0 || category_id == parentCategoryId. Only a non-zero id that differs from the parent counts as a mismatch.

For null, the current field comment warns that filter_sections is null until set. Both new views return an empty list in that case rather than null. Callers can iterate them without a guard. Null entries inside the list are skipped in both views. A null entry has no order id and no category, so it belongs in neither view, and it should not throw inside the comparator.

Here is an example. Take category 5 with filter_sections holding A (order 3, category 5), B (order 1, category 5), C (order 2, category 9) and D (order 1, category 0), in that order. Today getFilter_sections returns A, B, C, D, and a screen would show A first and include C even though it belongs to category 9. With the new lines, the ordered view first filters to A, B and D, because C fails belongsToCategory(5) and D passes as unassigned. It then sorts them by order id to B, D, A. B stays ahead of D because both have order 1 and B came first. The mismatch view returns just C, in received order. getFilter_sections still returns A, B, C, D.

Take a second case: a category whose filter_sections was never set. getFilter_sections still returns null. The ordered view and the mismatch view each return an empty ArrayList.

Some comments become wrong or incomplete with this work, and I will fix them. The header comment claims nothing here sorts or checks sections. I will rewrite it to say that the raw list is kept as received and that the ordered view sorts and filters. The field comment on filter_sections will add that it holds the received order and will point to getOrderedFilter_sections for display order. The comment on section_order_id will note that it now sets display position. Its remark about the String type on ModelFilterOptionsItem stays, because that is still true and this work does not touch options.

I need new imports for Collections and Comparator. ArrayList is already imported. I will keep the return types as ArrayList to match getFilter_sections and the way callers already hold sections. That way a caller can switch from the raw list to the ordered one without changing its variable type. Nothing under the existing names changes. getCategory_name, getFilter_sections and the other getters and setters keep their signatures and results, so existing callers compile and behave as before.

I am deliberately not validating the options inside each section, and I am not turning has_icons or selection_type into richer types. Those are separate concerns and would widen the change. I also will not throw or log on a mismatch. The model is a value holder without a logging habit, and handing the mismatched sections back lets the caller decide what to do with them.

A test should pin down several things. The ordered view sorts by section_order_id in ascending order. Ties keep received order. Sections with a different non-zero category_id are excluded, and sections with category_id 0 are included. Null entries are skipped in both views. A null filter_sections yields two empty lists. Neither view changes filter_sections, so getFilter_sections returns the same sequence before and after. Taken together, the two views contain every non-null section exactly once. A further check can confirm that ORDER_COMPARATOR returns a negative result for a lower order id and zero for equal ids.

@@ -1,18 +1,22 @@
 /*
  * Describes one filter category as a tree. The category holds its name, its id and a list of
  * ModelFilterSectionItem sections, and each section holds ModelFilterOptionsItem options together
- * with how they may be selected. The classes only carry values: nothing here sorts sections by
- * section_order_id or checks that a section's category_id matches its parent's.
+ * with how they may be selected. The raw section list is kept exactly as received; callers that
+ * display sections should use the ordered view, which sorts sections by section_order_id and
+ * leaves out sections whose category_id names a different category.
  */
 package com.zalmefen.connect.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModelFilterCategoryItem {
     private String category_name;
     private int category_id;
     /**
-     * Null until set or filled, so callers iterating sections should guard for it.
+     * Null until set or filled, so callers iterating sections should guard for it. Holds the
+     * sections in the order they were received; see getOrderedFilter_sections for display order.
      */
     private ArrayList<ModelFilterSectionItem> filter_sections;
 
@@ -42,13 +46,62 @@
     }
 
     /**
+     * Returns a new list with the sections of this category sorted by section_order_id. Null
+     * entries and sections whose category_id names another category are left out; a section
+     * with category_id 0 is treated as unassigned and kept. Sections sharing an order id keep
+     * their received order. Never returns null, and never changes filter_sections itself.
+     */
+    public ArrayList<ModelFilterSectionItem> getOrderedFilter_sections() {
+        ArrayList<ModelFilterSectionItem> ordered = new ArrayList<ModelFilterSectionItem>();
+        if (filter_sections == null) {
+            return ordered;
+        }
+        for (ModelFilterSectionItem section : filter_sections) {
+            if (section != null && section.belongsToCategory(category_id)) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, ModelFilterSectionItem.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the sections whose category_id names a category other than this one, in their
+     * received order, so callers can report them. Never returns null.
+     */
+    public ArrayList<ModelFilterSectionItem> getMismatchedFilter_sections() {
+        ArrayList<ModelFilterSectionItem> mismatched = new ArrayList<ModelFilterSectionItem>();
+        if (filter_sections == null) {
+            return mismatched;
+        }
+        for (ModelFilterSectionItem section : filter_sections) {
+            if (section != null && !section.belongsToCategory(category_id)) {
+                mismatched.add(section);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing ModelFilterCategoryItem.
      */
     public static class ModelFilterSectionItem {
+        /**
+         * Orders sections by section_order_id, lowest first.
+         */
+        public static final Comparator<ModelFilterSectionItem> ORDER_COMPARATOR =
+                new Comparator<ModelFilterSectionItem>() {
+                    @Override
+                    public int compare(ModelFilterSectionItem first, ModelFilterSectionItem second) {
+                        return Integer.compare(first.section_order_id, second.section_order_id);
+                    }
+                };
+
         private String section_name;
         /**
          * section_order_id is an int here but a String on ModelFilterOptionsItem, so copying it
-         * across needs a conversion.
+         * across needs a conversion. It decides the section's position in
+         * getOrderedFilter_sections.
          */
         private int section_order_id;
         private int category_id;
@@ -76,6 +129,13 @@
 
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+        }
+
+        /**
+         * True when this section names the given category, or names none (category_id 0).
+         */
+        public boolean belongsToCategory(int parentCategoryId) {
+            return category_id == 0 || category_id == parentCategoryId;
         }
 
         public String getSection_name() {
